The search result list can only be refreshed by changing its book list from outside and notifying the RecyclerView by hand. In practice that means redrawing every row and reloading every cover whenever results are refined, paged or a book's price changes. A row's "downloaded" or currency label also cannot be refreshed without a full rebind. Taps that land while such an update is still pending can pick the wrong book or fail. The adapter should offer its own ways to replace, extend and clear the results, and to refresh the price labels. Each should touch only the rows that really changed, and taps should always resolve to the right book.

Today the adapter holds the caller's ArrayList and reads it live in getItemCount and onBindViewHolder. The only guidance for updating it is the comment on the books field: any change needs a matching notify call. The adapter itself has no method that changes the list, so every refresh is the caller's job. When a search is refined, the easy route is to swap the contents and call notifyDataSetChanged. That rebinds every row, and because onBindViewHolder creates a new ImageLoader and calls displayImage on each bind, every visible cover is requested again even when the book in that row did not change.

There is a second, smaller gap. The price label depends on state that is not in SearchBook at all. BaseApplication.isDownloaded decides whether the row shows the downloaded string, and SBConstants.isCurrencyBangla decides between the local sign and "$". When a download finishes or the currency setting flips, the only way to update the labels is a full rebind, with the same cover reloads. The price and badge logic is self-contained: it reads the book and the holder and writes the badge and the price text. So it can be rebound on its own.

The third problem is in onBookClicked. It indexes books with getLayoutPosition(). That is the row's position in the last completed layout, not its position in the current data. If the list is shortened and the change is notified, a tap can arrive before the next layout pass. Say [A, B, C] becomes [A, C] after removing B. The holder showing C still reports layout position 2, and books.get(2) throws IndexOutOfBoundsException. If an item was inserted before the tapped row, the same call hands the listener the neighbouring book. The current comment defends layout position as matching the row "as currently laid out". Once the adapter issues structural updates itself, that is exactly the wrong reference.

I want the adapter to own these updates. Replacing results goes through DiffUtil, from androidx.recyclerview, the library the file already depends on. Rows are matched by book id, and only the real insertions, removals, moves and changes are dispatched. Appending a page becomes notifyItemRangeInserted over the new range. Clearing becomes notifyItemRangeRemoved. Refreshing price labels becomes notifyItemRangeChanged with a private payload object, and the payload form of onBindViewHolder rebinds only the price and badge when that payload is the only one present.

I considered a ListAdapter or AsyncListDiffer instead. Both replace the public books field with an internal immutable list, and both diff on a background thread, so the list would change asynchronously. Callers construct the adapter with their own ArrayList and the field is public, so code elsewhere probably reads it. Swapping the base class would change the constructor contract and the meaning of that field. A synchronous DiffUtil.calculateDiff keeps the field, the constructor and the in-place list, which is what existing callers get today. Search result pages are small, so diffing on the main thread is acceptable.

To allow a price-only rebind, the price logic moves out of onBindViewHolder into a private bindPrice method. The lines themselves stay as they are: reset the badge to INVISIBLE, then downloaded, free, or the formatted price with an optional "-N%" badge, then set the price text. The full bind still sets title and author, calls bindPrice, and then builds the cover URL and calls displayImage. Price text is still written before the cover load starts, as now. The Javadoc that described the price priority moves with the code onto bindPrice. onBindViewHolder gets a shorter comment saying it binds the whole row.

The payload overload falls back to the full bind in two cases: when payloads is empty, and when any payload is something other than the price marker. Only when every payload is the marker does it call bindPrice alone. That matters because RecyclerView may merge payloads from several notify calls. An unknown payload must never downgrade a needed full rebind into a partial one.

The diff callback compares ids for identity with Intrinsics.areEqual. It works whether getId returns a boxed type or a primitive that autoboxes to Object, since the only areEqual overload that applies is the Object one. For contents it compares title and author the same way, and price, priceUSD and discountedPercentage with Double.compare. Double.compare accepts the double values as the existing code already uses them, and it treats NaN consistently. getChangePayload returns the price marker when title and author are unchanged, because then only price fields can differ. Otherwise it returns null, which asks for a full rebind. Title or author changing is rare for the same id, and a full rebind is correct there anyway.

Take an example. The list holds A (150.0, no discount) and B. A refined search returns A at 120.0 with a discount of 0.2, then B. Today the caller would call notifyDataSetChanged, both rows rebind, and both covers are requested again. With the new replace method, DiffUtil reports A as changed with the price payload and B as unchanged. Only A's row runs bindPrice: the badge becomes visible with "-20%", and the price reads the currency sign followed by "120.0", or "$" plus priceUSD when the currency is not Bangla. No cover is reloaded.

There are edge cases in the list handling. The replace method copies newBooks before clearing books, so passing the adapter's own list does not empty it. It also snapshots the old contents for the diff before mutating, because DiffUtil reads both lists during calculateDiff. The append method reads the incoming count before addAll, so appending the list to itself reports the right range, and it does nothing for an empty input. Clear and refresh do nothing on an empty list instead of sending zero-length notifications. The list is still the caller's object, changed in place, and the field comment has to say so. Direct mutation still works as before, provided the caller notifies.

For clicks I switch to getAdapterPosition. It accounts for adapter updates that are not yet laid out, and it returns NO_POSITION when the row's item has been removed. The handler returns early for NO_POSITION, and also for a position outside the list, which can only happen if the list was changed without a notify. In the removal example above, the tap on C now resolves to position 1 and delivers C instead of throwing. This is the one change a caller can notice in existing paths: a tap on a row that is being removed is now ignored instead of delivering a stale or wrong book, or crashing. The comment on onBookClicked has to say this. getBindingAdapterPosition would be the newer name, but I do not know the RecyclerView version in use. getAdapterPosition exists in all versions and has the same meaning for a single adapter.

The holder's click lambda, the constructor, currencySign and the listener interface need no change. The click handler still looks up the book at tap time, so its comment about staying correct after rebinding still holds. The SearchAdapter call that builds the adapter with a list and a lambda compiles and behaves as before.

A test should pin several things. The diff for [A, B, C] to [A, C, D] should dispatch one removal at 1 and one insertion at 3. A price-only change should arrive as the price payload, bind the new price text and badge, and leave the cover untouched. A mixed payload list should trigger a full bind. Appending the adapter's own list should double it and report an insertion starting at the old size. A tap on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raven.reader.base.app.BaseApplication;
@@ -22,6 +23,7 @@
 import com.raven.reader.network.utils.SheiboiUrlList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +34,14 @@
 public final class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.BookViewHolder> {
 
     /**
-     * Backing list used as given; item count and binding read it live, so any change to it needs a
-     * matching RecyclerView notify call on this adapter.
+     * Payload for a rebind that only refreshes the price label and discount badge of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Backing list used as given; item count and binding read it live. The update methods below
+     * change it in place and send the matching notify calls; a change made to it directly still
+     * needs a matching RecyclerView notify call on this adapter.
      */
     public final ArrayList<SearchBook> books;
     /**
@@ -56,16 +64,21 @@
     }
 
     /**
-     * Uses the holder's layout position at tap time, not the position it was bound with, so the
-     * book passed on matches the row as currently laid out.
+     * Uses the holder's adapter position at tap time, not the position it was bound with, so the
+     * book passed on matches the current list even while an update is not yet laid out. A tap on
+     * a row whose book has been removed (NO_POSITION) is ignored.
      */
     public static final void onBookClicked(SearchBookAdapter searchBookAdapter, BookViewHolder bookViewHolder, View view) {
         Intrinsics.checkNotNullParameter(searchBookAdapter, "this$0");
         Intrinsics.checkNotNullParameter(bookViewHolder, "this$1");
         BookClickListener listener = searchBookAdapter.listener;
         if (listener != null) {
-            Object obj = searchBookAdapter.books.get(bookViewHolder.getLayoutPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "books[layoutPosition]");
+            int position = bookViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchBookAdapter.books.size()) {
+                return;
+            }
+            Object obj = searchBookAdapter.books.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "books[position]");
             listener.onItemClicked((SearchBook)obj);
         }
     }
@@ -73,6 +86,102 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.books.size();
+    }
+
+    /**
+     * Replaces the shown books with newBooks and notifies only the rows that really appeared,
+     * disappeared, moved or changed. Rows are matched by book id; a row whose title and author are
+     * unchanged only gets its price label and badge rebound. The backing list is changed in place.
+     */
+    public final void submitBooks(List<SearchBook> newBooks) {
+        Intrinsics.checkNotNullParameter(newBooks, "newBooks");
+        // Copy first: newBooks may be the backing list itself, which is cleared below.
+        ArrayList<SearchBook> updatedBooks = new ArrayList<>(newBooks);
+        ArrayList<SearchBook> oldBooks = new ArrayList<>(this.books);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, updatedBooks));
+        this.books.clear();
+        this.books.addAll(updatedBooks);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreBooks after the current rows, for example the next page of results.
+     */
+    public final void appendBooks(List<SearchBook> moreBooks) {
+        Intrinsics.checkNotNullParameter(moreBooks, "moreBooks");
+        // Read before addAll, since moreBooks may be the backing list itself.
+        int count = moreBooks.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.books.size();
+        this.books.addAll(moreBooks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public final void clearBooks() {
+        int count = this.books.size();
+        if (count == 0) {
+            return;
+        }
+        this.books.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds only the price label and discount badge of every row, without reloading covers.
+     * Use it after a download finishes or the currency setting changes.
+     */
+    public final void refreshPriceLabels() {
+        if (!this.books.isEmpty()) {
+            notifyItemRangeChanged(0, this.books.size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Rebinds only the price label and badge when every payload is PAYLOAD_PRICE; any other or
+     * no payload gets the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Object obj = this.books.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "books[position]");
+        bindPrice(holder, (SearchBook) obj);
+    }
+
+    /**
+     * Binds the whole row: title, author, price label and badge, and the cover image.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        Object obj = this.books.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "books[position]");
+        SearchBook searchBook = (SearchBook) obj;
+
+        holder.getBookName().setText(searchBook.getTitle());
+        holder.getAuthorName().setText(searchBook.getAuthor());
+        bindPrice(holder, searchBook);
+
+        // A new ImageLoader is created on each bind with the row's context.
+        String bookCoverUrl = SheiboiUrlList.getBookStoreBooksCoverImage(searchBook.getId());
+        new ImageLoader(holder.itemView.getContext()).displayImage(bookCoverUrl, holder.getBookCover());
     }
 
     /**
@@ -81,18 +190,8 @@
      * price. A formatted price is currencySign plus price when isCurrencyBangla() is true,
      * otherwise "$" plus priceUSD, so a price of 150.0 prints as the sign followed by "150.0".
      */
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(BookViewHolder holder, int position) {
+    private void bindPrice(BookViewHolder holder, SearchBook searchBook) {
         String priceText;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-
-        Object obj = this.books.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "books[position]");
-        SearchBook searchBook = (SearchBook) obj;
-
-        holder.getBookName().setText(searchBook.getTitle());
-        holder.getAuthorName().setText(searchBook.getAuthor());
-
         // Hidden on every bind because holders are recycled; without this a row could keep the
         // badge of an earlier discounted book. INVISIBLE keeps its layout space.
         holder.getBookDiscountIndicator().setVisibility(View.INVISIBLE);
@@ -123,10 +222,6 @@
             }
         }
         holder.getBookPrice().setText(priceText);
-
-        // A new ImageLoader is created on each bind with the row's context.
-        String bookCoverUrl = SheiboiUrlList.getBookStoreBooksCoverImage(searchBook.getId());
-        new ImageLoader(holder.itemView.getContext()).displayImage(bookCoverUrl, holder.getBookCover());
     }
 
     @Override
@@ -203,6 +298,57 @@
     }
 
     /**
+     * Compares two snapshots of the book list: rows are the same book when their ids are equal,
+     * and a change that leaves title and author alone is reported as a price-only change.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchBook> oldBooks;
+        private final List<SearchBook> newBooks;
+
+        BookDiffCallback(List<SearchBook> oldBooks, List<SearchBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldBooks.get(oldItemPosition).getId(), this.newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBook oldBook = this.oldBooks.get(oldItemPosition);
+            SearchBook newBook = this.newBooks.get(newItemPosition);
+            return sameText(oldBook, newBook)
+                    && Double.compare(oldBook.getPrice(), newBook.getPrice()) == 0
+                    && Double.compare(oldBook.getPriceUSD(), newBook.getPriceUSD()) == 0
+                    && Double.compare(oldBook.getDiscountedPercentage(), newBook.getDiscountedPercentage()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ; unchanged text means only price fields changed.
+            return sameText(this.oldBooks.get(oldItemPosition), this.newBooks.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameText(SearchBook oldBook, SearchBook newBook) {
+            return Intrinsics.areEqual(oldBook.getTitle(), newBook.getTitle())
+                    && Intrinsics.areEqual(oldBook.getAuthor(), newBook.getAuthor());
+        }
+    }
+
+    /**
      * Receives the SearchBook of the tapped row.
      */
     public interface BookClickListener {
